When a reader taps an article video that requires login, we send them to the login screen, but the tap is then forgotten. After signing in they come back to the same thumbnail and play icon and have to tap again, which makes it look as if signing in achieved nothing. The video they asked for should start on its own once login is no longer needed. An embed nobody tapped must stay as it is, and resetting an embed must also drop a request still waiting for sign-in. Videos that need no login should behave as today.

The gap sits in tapAction. It reads needsAuthentication.value once, at the moment of the tap, and takes one of two branches. When login is needed it calls navigateToLogin and returns, and nothing in the object records that the reader asked for this video. When login is not needed it calls applyVideoState, which sets the clip and the language and hides the thumbnail and the icon. Only the second branch leaves any trace behind.

The information needed to do better is already at hand. needsAuthentication is a state flow, built from the embed's authenticated flag through the token use case and shared eagerly in the view model's scope. Since it is fed through the token use case, it should turn from true to false when the reader signs in, although exactly when that happens depends on the use case and still has to be checked. The present tap handling takes a single reading and never hears about the change.

Take an embed with clip id abc that needs login. Today a tap navigates to login, clipId stays null and both thumbnail and icon stay visible. When needsAuthentication becomes false, none of that changes: clipId is still null until a second tap. With the new behaviour the first tap looks identical to the reader, but when the flow turns false clipId becomes abc, playbackLanguage takes the brand's language, and both images get isHidden set to true.

An embed abc that needs no login gives the same result before and after. The value read at the tap is false, so clipId becomes abc at once and the images are hidden, and the new waiting stage is never entered. That is the common path, and I want it to run the very same four assignments in the same order, so I keep that body intact and only change how it is reached.

The embed therefore has three situations, not two: nothing asked for, asked for but waiting on sign-in, and playing. I model them as a small private enum, PlaybackStage, with one field holding the current one. A lone boolean for the waiting case would be shorter, but it could disagree with clipId, for example by still being set after playback has begun. With a single stage, entering PLAYING leaves the waiting stage by definition.

All transitions go through one function, moveTo, which stores the stage and then shows either the player or the thumbnail. IDLE and AWAITING_SIGN_IN share the thumbnail side, since the reader should see no difference between them. The when over the enum names every stage, so whoever adds a fourth has to come to this spot and decide what it looks like. The four reset assignments that resetEmbed holds today become the body of the thumbnail side, unchanged.

For the resumption itself I observe needsAuthentication from an init block, with onEach and launchIn on the scope passed to the constructor. The alternative is to launch a fresh coroutine on every tap that leads to login and let it wait for the first false value. That means keeping a job, cancelling it on a repeated tap and cancelling it again on reset. One observer for the life of the object plus a check of the stage does the same with nothing to clean up.

The position of that init block matters. A state flow hands its current value to a new collector straight away, and on an immediate dispatcher that can happen while the constructor is still running. Kotlin initialises properties in textual order, so the block has to come after the thumbnail, the play icon and the stage field. Placing it right below maxWidth satisfies that. Even so, the first value finds the stage at IDLE and does nothing; the ordering simply keeps this safe if the condition ever grows.

In tapAction the stage has to change before navigateToLogin is called. If navigation were to finish the login synchronously, or the flow changed while the call was running, an observer that still saw IDLE would ignore the false value, and since a state flow does not repeat an unchanged value, the request would be lost for good. Recording first and navigating second closes that window. The listener still receives the same analyticsContext, once per tap.

Repeated taps are harmless. A reader who backs out of login and taps again moves from AWAITING_SIGN_IN to AWAITING_SIGN_IN and goes to login once more, as today. One later false value then starts one playback, because the first transition to PLAYING makes the condition fail afterwards. If needsAuthentication turns true during playback, the observer ignores it, so a running clip is not interrupted by this work.

There is a trade-off in how long the request lives. A reader who abandons login and signs in later by another route, while the article is still alive, will see this video start then. Two embeds that were both tapped and abandoned would both start, because neither knows of the other. I considered an expiry, but any duration would be a guess, and a slow sign-in with a password reset is exactly the case that should still work. The scope bounds the wait, and resetEmbed offers a way to end it early.

resetEmbed has to forget the request, since its present comment promises a return to the state before the tap. Moving to IDLE does that along with clearing the clip and language. One thing I need to check is when the article screen calls it: if it resets embeds simply because the login screen covers the article, the request would be dropped too soon and that call would need rethinking. If it resets when another video starts, which seems just as likely, forgetting is right.

Nothing changes for whoever builds the object. AcVMDViewModelFactoryImpl constructs AcVideoEmbedViewModelImpl, and the constructor keeps its parameters, so that call compiles as it is. The visible difference is that clipId and playbackLanguage can now become non-null without a tap immediately before. Both are observable already, so the player view should follow them. Comments that tie the null values to a tap are no longer precise, and I reword them to speak of playback starting.

Tests should drive a controllable authentication source. The main case taps while login is needed, asserts one navigation and a null clipId, then turns the need off and expects abc, the brand's language and both images hidden. Beside it go three negatives: the need turning off with no tap, which leaves clipId null; a tap followed by resetEmbed and then sign-in, which also leaves it null; and a reset during playback followed by another change of the flow, which must not restart the clip. A last case keeps the direct tap on an open video as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives an inline video embed in an article. It shows a tappable thumbnail and a play icon. A tap
- * either sends the reader to login or starts playback by setting the clip id and playback language
- * as observable properties. Whether login is needed comes from the embed's authenticated flag,
- * checked through the token use case and held as a state flow. The player's brand configuration
- * and metadata overrides are computed once, at construction. resetEmbed undoes playback by
- * clearing the clip and language and showing the thumbnail and icon again.
+ * either starts playback, by setting the clip id and playback language as observable properties, or
+ * sends the reader to login. A tap that led to login is remembered, and playback starts on its own
+ * once login is no longer needed. Whether login is needed comes from the embed's authenticated
+ * flag, checked through the token use case and held as a state flow. The player's brand
+ * configuration and metadata overrides are computed once, at construction. resetEmbed undoes
+ * playback by clearing the clip and language and showing the thumbnail and icon again. It also
+ * forgets a remembered tap.
  */
 package com.evtara.media.articles.viewmodel.content
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 internal class AcVideoEmbedViewModelImpl(
@@ -63,14 +67,30 @@
             .stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     /**
-     * Both properties start at null, so no clip or language is set until a tap.
+     * Where the embed stands between the tap and the player. IDLE and AWAITING_SIGN_IN look the
+     * same to the reader. They differ only in whether playback starts on its own once login is no
+     * longer needed.
+     */
+    private enum class PlaybackStage {
+        IDLE,
+        AWAITING_SIGN_IN,
+        PLAYING,
+    }
+
+    /**
+     * Changed only through moveTo, so that it always agrees with the observable properties.
+     */
+    private var playbackStage = PlaybackStage.IDLE
+
+    /**
+     * Both properties start at null, so no clip or language is set until playback starts.
      */
     private val clipIdProperty: VMDFlowProperty<String?> by lazy { emit(null, this, coroutineScope) }
     private val playbackLanguageProperty: VMDFlowProperty<String?> by lazy { emit(null, this, coroutineScope) }
 
     /**
-     * clipId stays null until a tap, while contentId always holds the embed's clip id. The two
-     * differ until playback starts.
+     * clipId stays null until playback starts, while contentId always holds the embed's clip id.
+     * The two differ until then.
      */
     override var clipId: String? by clipIdProperty
     override val contentId: String = embedVideo.clipId
@@ -171,8 +191,34 @@
 
     override val maxWidth: Float = embedVideo.maxWidth
 
-    // Starts playback: sets the clip and language, then hides the thumbnail and the play icon.
-    private fun applyVideoState() {
+    // Starts the video that a tap asked for before login. This block stays below every property that
+    // moveTo writes, because the state flow hands over its current value as soon as it is collected.
+    // Without a waiting tap a change is ignored, and a clip that already plays is left alone.
+    init {
+        needsAuthentication
+            .onEach { isLoginNeeded ->
+                if (!isLoginNeeded && playbackStage == PlaybackStage.AWAITING_SIGN_IN) {
+                    moveTo(PlaybackStage.PLAYING)
+                }
+            }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * The single place where the stage changes. It records the new stage and brings the clip, the
+     * language, the thumbnail and the play icon in line with it.
+     */
+    private fun moveTo(stage: PlaybackStage) {
+        playbackStage = stage
+        when (stage) {
+            PlaybackStage.IDLE,
+            PlaybackStage.AWAITING_SIGN_IN -> showThumbnail()
+            PlaybackStage.PLAYING -> showPlayer()
+        }
+    }
+
+    // Sets the clip and language, then hides the thumbnail and the play icon.
+    private fun showPlayer() {
         clipId = embedVideo.clipId
         playbackLanguage = acBrand.playbackLanguage()
         thumbnailImage.isHidden = true
@@ -181,21 +227,28 @@
 
     /**
      * Reads the authentication state at tap time. If login is needed, it navigates to login and
-     * the thumbnail and icon stay visible. Otherwise playback starts.
+     * the thumbnail and icon stay visible until the reader has signed in. Otherwise playback
+     * starts. The waiting stage is set before navigating, so that a sign-in is never missed.
      */
     private fun tapAction() {
         if (needsAuthentication.value) {
+            moveTo(PlaybackStage.AWAITING_SIGN_IN)
             navigationListener.navigateToLogin(analyticsContext)
         } else {
-            applyVideoState()
+            moveTo(PlaybackStage.PLAYING)
         }
     }
 
     /**
-     * Reverses each step of applyVideoState, which returns the embed to its state before the tap.
-     * Calling it before any tap leaves the values as they already are.
+     * Returns the embed to its state before the tap, which also forgets a tap that still waits for
+     * sign-in. Calling it before any tap leaves the values as they already are.
      */
     override fun resetEmbed() {
+        moveTo(PlaybackStage.IDLE)
+    }
+
+    // Reverses each step of showPlayer.
+    private fun showThumbnail() {
         clipId = null
         playbackLanguage = null
         thumbnailImage.isHidden = false
